A leader line's bend points can only be read and written as a whole array. Adding one bend, moving one or dropping one means every caller fetches the array, rebuilds it by hand with the right length and offsets, and sends it back. That is easy to get wrong, and it invites a separate read and write for each small change. Callers should be able to insert, replace and remove single bend points, and make several such changes with one read and one write. Existing implementations and callers of the interface must keep working unchanged.

The comment above `getBendPoints` states the limitation plainly: bend points are read and written as a whole array, and there is no method for a single point. That suits code that computes a complete route and assigns it. It is awkward for code that wants to adjust an existing route, because the smallest possible change still involves the entire array.

Take a line whose bend points are A, B and C, where the caller wants an extra point X between A and B. Today the caller reads the three-element array, allocates one of four, copies A to index 0, puts X at index 1, copies B and C to indices 2 and 3, and writes the result. Removing B from the original three needs the opposite shift into an array of two. None of this is hard, but each caller repeats the same offset arithmetic, and an off-by-one there silently gives a wrong route or drops a bend.

The obvious answer is to add methods such as an insert and a remove to the interface itself. I do not want that. A new abstract method obliges every implementing class to supply it, and I have to assume there are implementations elsewhere. Other code also obtains these objects through an interface: `createLeaderLine` on the canned annotation builder returns a `LeaderLineBuilder`, so whatever stands behind it would be affected too.

Default methods would spare the implementations, but they fit badly here. The signatures throw `RemoteException`, so the object a caller holds is probably a remote stub in some setups. On a proxy, a default method is typically dispatched like any other call, so each single-point change could become its own remote call, and a method returning a local helper object would need that helper to be serializable. Avoiding that dependence on how the object is reached seems worth more than a slightly shorter call.

So I put the work in a nested class, `BendPointEditor`, that is constructed with the line to edit. It is ordinary client-side code built only on the two existing array operations. The interface gains no method, implementations have nothing to add, and callers that use the arrays directly keep doing so. It also sits next to the contract it serves, as the alignment option type already does.

The editor reads the array once in its constructor and keeps the points in an `ArrayList`. The operations `add`, `insert`, `replace` and `remove` act only on that list and return the editor, so they can be chained. Nothing reaches the line until `apply` is called. With A, B and C as the starting points, inserting X at 1 gives A, X, B, C, and then removing index 3 gives A, X, B. `apply` writes that three-element array in a single call, so both changes together cost one read and one write.

Holding changes back has a price: a caller who forgets `apply` loses the edits. I accept that and say so in the class comment, because the alternative is a write after every step, which would expose intermediate routes and multiply the calls. Having an explicit final step is also what makes a half-finished sequence harmless if an index turns out to be wrong midway.

For index handling I rely on the list instead of writing my own checks. With three points, `insert` accepts 0 through 3, where 3 means the end, while `replace`, `remove` and `get` accept 0 through 2. Anything outside those ranges raises `IndexOutOfBoundsException` before the list is altered. The changed marker is set only after the list operation succeeds, so a rejected index does not cause a write by itself.

`apply` does nothing when there is no pending change. An editor opened just to look at `size` or `get` therefore never writes the same points back to the line. When there is a change, the marker is cleared only after `setBendPoints` returns. If that call throws, the edits are still held and marked as pending, and the caller can try `apply` again without rebuilding them.

There is also the question of what `getBendPoints` returns for a straight line. Its signature says nothing about it, and either an empty array or null is conceivable. I treat both as no points, so adding the first bend works either way. In the other direction, removing the last remaining point makes `apply` pass a zero-length array. That is the natural way to say there are no bends, but it still has to be checked that the implementations accept it.

Two editors on the same line, or an editor and a direct array write, can overwrite one another: the last write wins. The same is true of any read, rebuild and write sequence done by hand, and an interface that trades whole arrays gives me nothing to detect it with. What I can offer is `reload`, which drops pending changes and takes the line's present points. It fetches the array before clearing the list, so a failed read leaves the local state as it was. The points themselves are held by reference and not duplicated, which I note in the class comment.

The existing descriptions need to move along with this. The remark that there is no method for a single point would send readers off to write their own array code, so it now points to the editor while still saying that the line itself trades whole arrays. The summary at the top names the nested types, so it mentions the new one as well. The only imports needed are the standard collection classes.

A test can use a small stand-in for the line that records calls to the array getter and setter. It should pin down the resulting order after an insert at the front, in the middle and at the end, and after a replace and a remove. It should check that a chain of edits produces exactly one read and one write, that `apply` without changes writes nothing, and that a second `apply` does not write again. I would also cover a null array on reading, an insert at 4 into three points leaving the list intact, and a setter that throws once and then succeeds on a repeated `apply`.

@@ -4,11 +4,15 @@
  * DiagrammingArrowtype, and the bend points as a Point2d array. setEndLocationOnTerminator sets
  * the end against a SheetElement using a coordinate mode and x and y values. The nested
  * VerticalAlignmentOption is an int-coded garnerix.Enum, with TOP as 0, MIDDLE as 1 and BOTTOM as
- * 2.
+ * 2. The nested BendPointEditor inserts, replaces and removes single bend points on a local list
+ * and writes them back as one array.
  */
 package garnerix.diagramming;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.Point2d;
@@ -44,7 +48,8 @@
 	public void setEndArrowType(DiagrammingArrowtype type) throws NXException, RemoteException;
 
 	/**
-	 * Bend points are read and written as a whole array; there is no method for a single point.
+	 * Bend points are read and written as a whole array. To change single points, use a
+	 * BendPointEditor, which does the array handling on top of these two methods.
 	 */
 	public Point2d[] getBendPoints() throws NXException, RemoteException;
 
@@ -127,4 +132,79 @@
 		public static final int _BOTTOM = 2;
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * Edits the bend points of one line point by point. The array is read on construction and
+	 * changes stay local until apply() writes them back, so several changes cost one read and one
+	 * write. Changes that are never applied are lost. The points themselves are not copied.
+	 */
+	public static final class BendPointEditor {
+		private final LeaderLineBuilder m_line;
+
+		private final List<Point2d> m_points = new ArrayList<Point2d>();
+
+		private boolean m_changed;
+
+		public BendPointEditor(LeaderLineBuilder line) throws NXException, RemoteException {
+			m_line = line;
+			reload();
+		}
+
+		public int size() {
+			return m_points.size();
+		}
+
+		public Point2d get(int index) {
+			return m_points.get(index);
+		}
+
+		public BendPointEditor add(Point2d point) {
+			return insert(m_points.size(), point);
+		}
+
+		/**
+		 * Puts the point before the one now at index; an index equal to size() appends it.
+		 */
+		public BendPointEditor insert(int index, Point2d point) {
+			m_points.add(index, point);
+			m_changed = true;
+			return this;
+		}
+
+		public BendPointEditor replace(int index, Point2d point) {
+			m_points.set(index, point);
+			m_changed = true;
+			return this;
+		}
+
+		public BendPointEditor remove(int index) {
+			m_points.remove(index);
+			m_changed = true;
+			return this;
+		}
+
+		/**
+		 * Drops changes not yet applied and takes the present points of the line. A null array
+		 * counts as no points.
+		 */
+		public void reload() throws NXException, RemoteException {
+			Point2d[] points = m_line.getBendPoints();
+			m_points.clear();
+			if (points != null) {
+				m_points.addAll(Arrays.asList(points));
+			}
+			m_changed = false;
+		}
+
+		/**
+		 * Writes the points to the line if any were changed. If the write fails, the changes are
+		 * kept and apply() can be called again.
+		 */
+		public void apply() throws NXException, RemoteException {
+			if (m_changed) {
+				m_line.setBendPoints(m_points.toArray(new Point2d[m_points.size()]));
+				m_changed = false;
+			}
+		}
+	}
 }
